The category list screen publishes its category id and name through shared static fields, and the quote detail screen reads them when it opens in category mode. Each new instance of the list screen overwrites those fields while it is being created. If a second category list is ever opened while an earlier one stays on the back stack, going back to the earlier list leaves the fields pointing at the other category, and the detail screen then shows the wrong quotes and title. Each list screen should make the shared category match itself again whenever it comes back to the foreground.

Right now onCreate reads the category straight out of the intent's "data" bundle and writes it into the two public static fields, category_id and category_name. Everything after that in onCreate reads the statics: the collapsing toolbar title, the database query and the debug log. The detail screen also reads those statics. It uses SecondActivity.category_name for its title text and SecondActivity.category_id for database.categoryQuotes when it is not in favourites mode. So the statics act as a single global "current category", and the only thing that ever writes them is onCreate.

The cause of the trouble is that onCreate runs once per instance, but the statics are shared by every instance. The field comment already says this: each new SecondActivity overwrites the values every other class sees. Suppose screen A for category 3 is still alive on the back stack and a screen B for category 7 gets created. Once the user returns to A, A shows category 3 in its list, but category_id is still 7. Tapping a quote in A probably starts the detail screen through the Action passed to RecyclerItemClickListener. That detail screen would then load category 7's quotes and title. Nothing in the current lines restores A's values, because A never writes the statics again after onCreate.

I want each screen to remember its own category privately and to write it back into the shared fields whenever it becomes the foreground screen. So I'm adding two private instance fields, screenCategoryId and screenCategoryName. onCreate fills them from the bundle with the same defaults as today, 1 and "Caption and Status". Then it copies them into the statics through one small helper, publishCategory. An onResume override calls the same helper. The activity lifecycle guarantees that onResume runs every time the screen comes back to the front, before any tap on its list can launch the detail screen. That makes onResume the right point to restore the shared state.

The code itself suggests another route: stop using statics and pass the category to the detail screen in the launching intent. That would be cleaner, but the detail screen reads SecondActivity.category_id and SecondActivity.category_name directly, and the click handling lives in Action and RecyclerItemClickListener. Both sit outside this file, and changing them would change how those classes work together. Keeping the public statics with their names and types means every existing reader still compiles and still gets a real category. This screen just keeps that category correct. I could also refresh the statics in onStart, but onResume is the last callback before the screen takes input, so it is the tighter choice.

Inside onCreate I keep the order of the reads as it is. The title is set from category_name after publishCategory has already run, so it shows the same text as before. The database query and the log switch to screenCategoryId. It holds the same number at that point, but using it makes it plain that the list shows this screen's own category, not whatever the shared field happens to hold. The bundle handling does not change. A missing "data" extra still throws exactly as the existing comment describes, and missing keys still fall back to 1 and the default name.

The field comment needs updating. It currently says only that each new instance overwrites the statics and that they start as 0 and null. Both remain true, but it should now also say that each instance writes its own category back when it resumes. I'll extend that comment rather than replace it.

Here are two example runs. First, screen A is opened with category_id 3 and category_name "Love", then screen B with 7 and "Friendship". Under the present lines, after B is dismissed and A is visible again, category_id is 7 and category_name is "Friendship". A quote tapped in A would load category 7's quotes in the detail screen under the title "Friendship". Under the new lines, A's onResume runs when it returns to the front and sets category_id to 3 and category_name to "Love". The detail screen then gets category 3 and the title "Love". Second, in the ordinary single-screen path, main screen to list to detail and back, the statics are written in onCreate and again in onResume with the same values, so nothing visible changes.

As for edge cases, the statics are written twice on the first launch, once in onCreate and once in onResume. That is harmless, and it keeps the title code working as it does today. A configuration change recreates the activity from the same intent, so the private fields are rebuilt with the same values. One case this does not cover is process death while the detail screen is on top. In that case the system restores the detail screen first, and this screen is not recreated until the user goes back, so the statics can still be 0 and null there. Fixing that belongs to the detail screen and is out of scope here. I also assume BaseCompatActivity does not declare onResume final. It is probably a plain AppCompatActivity subclass, but that needs checking before relying on the override.

For tests, the existing Robolectric-style tests drive this screen through its lifecycle. A useful new case builds two controllers for two categories, creates and resumes the first, creates and resumes the second, then resumes the first again. It asserts that SecondActivity.category_id and category_name equal the first category's values. A second assertion should confirm that in the single-screen case the title and the list contents are unchanged: recyclerView child count still equals the category's quote count, as the existing test expects.

Nothing else in the file needs touching. The ad loading, the toolbar navigation listener and the adapter are independent of the category state. The public fields adView, nativeAd and recyclerView that the listeners and tests use keep their names and are still assigned the same way.

@@ -47,10 +47,15 @@
 public class SecondActivity extends BaseCompatActivity {
     /**
      * These fields are static, so each new SecondActivity overwrites the values every other class
-     * sees. Before any run they are 0 and null.
+     * sees. Before any run they are 0 and null. Each SecondActivity writes its own category back
+     * into them whenever it resumes, so they follow the list the user is looking at rather than
+     * the one created last.
      */
     public static int category_id;
     public static String category_name;
+    /** The category this screen was opened for, kept apart from the shared static fields. */
+    private int screenCategoryId;
+    private String screenCategoryName;
     public ArrayList content_List = new ArrayList<>();
     public RecyclerView recyclerView;
     public QuoteDatabase database;
@@ -70,8 +75,9 @@
         // missing and the next line would then throw. Missing keys fall back to id 1 and the
         // default name below.
         Bundle data = intent.getBundleExtra("data");
-        category_id = data.getInt("category_id", 1);
-        category_name = data.getString("category_name", "Caption and Status");
+        screenCategoryId = data.getInt("category_id", 1);
+        screenCategoryName = data.getString("category_name", "Caption and Status");
+        publishCategory();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -97,8 +103,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
         database = new QuoteDatabase(this, 5);
-        content_List = database.categoryQuotes(category_id);
-        Log.d("appdebug", "category_id = " + category_id);
+        content_List = database.categoryQuotes(screenCategoryId);
+        Log.d("appdebug", "category_id = " + screenCategoryId);
         Log.d("appdebug", "content_List = " + content_List.size());
 
         // The quotes are already in content_List, so the helper can be closed before the adapter
@@ -125,4 +131,20 @@
         adView.setVisibility(View.GONE);
         adView.setAdListener(new BannerAdListener(this, 1));
     }
+
+    /**
+     * Writes this screen's category back into the shared static fields. Another SecondActivity
+     * created while this one is alive replaces them with its own category, so coming back here
+     * must restore them before ThirdActivity is opened from this list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishCategory();
+    }
+
+    private void publishCategory() {
+        category_id = screenCategoryId;
+        category_name = screenCategoryName;
+    }
 }
